The X5 web core is loaded in the background at startup, but nothing in the app can tell afterwards whether it finished, is still loading or failed. The only signal is a one-off event that code must already be listening for when it fires. Calling the background loader again starts a second initialisation even while one is running or after the core is ready. If starting the load throws, the error surfaces on the executor thread and the outcome is never reported. We want a queryable load status, a way to be told the result, no duplicate loads, and a retry after a failure.

Today initX5InBackground hands initX5Core to the executor from AppLog and returns. initX5Core applies the TBS settings, allows downloads without Wi-Fi and calls QbSdk.initX5Environment with a PreInitCallback. The outcome reaches the rest of the app in one way only: onViewInitFinished sends EventRegistry event 14 with 1 or 0 as the second argument. Nothing is remembered. A screen that opens after that event has already fired cannot find out whether the web core loaded, and code that needs to wait for it must subscribe to the registry before the library reports back.

Nothing stops repeated loads either. Each call to initX5InBackground queues another initX5Core, which applies the settings again and calls initX5Environment again, whether a previous attempt is still running or has already succeeded. App calls it once at startup, which is fine. But the method is public and is the obvious thing to call again after a failed load, and at the moment it cannot tell those cases apart.

Failures before the callback are lost. If initX5Core throws, for example because AppContextHolder.getContext() returns null when initApp has not run, the exception escapes run() on the executor thread. No event 14 is sent and no one is told that the load did not happen.

I want a small state machine owned by this class: idle, loading, ready and failed, exposed as public int constants so callers can compare against them. The class already works in plain statics and ints, since event ids and modes are bare numbers, so an int state matches the style better than a new enum. A private lock object guards the state and a list of pending listeners. A private finishX5Init(boolean) moves the state to ready or failed and takes a snapshot of the waiting listeners. It clears the list inside the lock and then calls the listeners outside it, so a listener can safely call back into these methods, for example to retry after a failure, without deadlocking.

For the notification side, I considered building it on EventRegistry, since event 14 already exists. That would not fix the main gap, because an event is still only seen by whoever is registered at the moment it fires. A small nested X5InitListener interface with addX5InitListener and removeX5InitListener solves it: if the result is already known when a listener is added, the listener is called at once with that result. Otherwise it waits in the list. Each listener is called once and then dropped, because it describes interest in the outcome of the current load and not a permanent subscription. removeX5InitListener lets a screen that closes before the result arrives cancel its interest. Event 14 stays exactly as it is, with the same arguments in both branches, so existing event consumers notice nothing.

Order matters in onViewInitFinished. I call finishX5Init(success) before sending event 14, so a handler of that event that asks isX5Ready or getX5State gets the new state and not loading. Listeners are therefore called just before the event is sent. They run on whatever thread the library uses for the callback, and the interface documentation says so plainly, so that UI code knows to post to the main thread.

The guard goes at the top of initX5InBackground, inside the lock. If the state is loading or ready, the call logs the state and returns without queueing anything. Otherwise the state becomes loading before the executor sees the task, so two near-simultaneous calls cannot both pass. Failed and idle both allow a new attempt, and that is the retry path the task asks for. For the first call from App the behaviour is unchanged: the state is idle, it moves to loading and the same initX5Core work is queued.

Inside run(), initX5Core is now wrapped in a catch of RuntimeException that logs the exception and calls finishX5Init(false). Waiting listeners then hear about the failure and a later call can try again. This path deliberately sends no event 14, because that event has always meant "the library reported back" and I do not want to invent a new meaning for it. Catching RuntimeException and not Throwable means errors such as OutOfMemoryError still propagate as before.

The handoff to the executor can fail too, for example through a rejected execution. That would leave the state stuck at loading forever, and every later call would be skipped. So the execute call is wrapped as well. On a RuntimeException it marks the attempt failed and rethrows, and the caller sees the same exception it would see today.

Some edge cases. The library might call onViewInitFinished more than once. The second call simply sets the state again and finds an empty listener list. Adding a listener while the state is idle parks it until somebody calls initX5InBackground, and the documentation says this, so nobody expects the add call to trigger a load. Adding the same listener twice while loading registers it only once. A null listener is ignored, which keeps the immediate-notification path from throwing inside the caller.

Two examples. Suppose App calls initX5InBackground and the core loads. Today event 14 is sent with 1 and nothing else is left behind. With the new lines getX5State returns X5_STATE_READY, which is 2, isX5Ready returns true, a listener added a minute later is called immediately with true, and a second initX5InBackground call only logs "x5 init skipped, state:2". Now suppose initApp was never called, so the context is null. Today the executor thread throws a NullPointerException and no state is kept. With the new lines the exception is caught and logged as "x5 init failed to start: " followed by the exception, the state becomes X5_STATE_FAILED, which is 3, and calling initX5InBackground again after initApp starts a fresh attempt.

Apart from the new members and the X5 changes described above, the class stays as it was. initApp, initUmengAnalytics and the FrontService helpers are untouched. The comments need mending where the new lines make them false: the class header now mentions the recorded status and the listeners, and the remark in onViewInitFinished that the outcome is reported only through event 14 becomes a description of the state update followed by the event. The imports gain java.util.ArrayList and java.util.List for the listener list and the snapshot.

A test should pin down a few things. A second initX5InBackground while loading queues nothing. After a simulated failure a new call is accepted and the state goes back to loading. A listener added after the result is called synchronously exactly once with that result. A listener added while loading is called once and then dropped, so a later outcome does not call it again. A listener removed before the result is never called. It should also check that the state is already final when event 14 is received, and that a RuntimeException thrown by initX5Core leads to the failed state with no event sent.

@@ -4,7 +4,8 @@
  * context in AppContextHolder, copies manifest metadata and channel values into AppConfig, and
  * then configures the setup, SDK and loader libraries. Full analytics starts only once the stored
  * protocol-agreement flag is true; until then only preInit runs. initUmengAnalytics and the X5
- * helpers read the context that initApp stored.
+ * helpers read the context that initApp stored. The X5 load status is kept here so it can be
+ * queried at any time, and listeners can be told the outcome even after it is known.
  */
 package com.syrenex.app.util;
 
@@ -30,9 +31,32 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.syrenex.app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkInitializer {
+
+    /** The X5 core has not been requested yet. */
+    public static final int X5_STATE_IDLE = 0;
+    /** initX5InBackground has started a load and the library has not reported back yet. */
+    public static final int X5_STATE_LOADING = 1;
+    /** The library reported that the X5 web view initialised successfully. */
+    public static final int X5_STATE_READY = 2;
+    /** The library reported failure, or starting the load threw. A new attempt is allowed. */
+    public static final int X5_STATE_FAILED = 3;
+
+    /**
+     * Receives the outcome of the X5 load. Each listener is called once and then dropped. It may
+     * run on a library or executor thread, not necessarily the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static int x5State = X5_STATE_IDLE;
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
 
     public static void initApp(Context context) {
 
@@ -135,8 +159,10 @@
             public void onViewInitFinished(boolean success) {
                 AppLog.log("web x5 onViewInitFinished : " + success + ",time:" +
                         System.currentTimeMillis());
-                // The outcome is reported only through EventRegistry event 14: second argument 1
+                // The state is updated and waiting listeners are told first, so handlers of
+                // EventRegistry event 14 already see the final state. The event still carries 1
                 // on success and 0 on failure, with the remaining arguments always 0 and null.
+                finishX5Init(success);
                 if (success) {
                     //x5内核加载成功
                     EventRegistry.getInstance().sendEvent(14, 1, 0, null);
@@ -155,17 +181,96 @@
      * 将x5内核在后台多线程中进行初始化
      */
     public static void initX5InBackground() {
-        //后台线程中进行x5等待初始化的预加载操作
-        AppLog.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on AppLog's executor so the caller's thread is not blocked. Results arrive
-                // later through the callback rather than as a return value.
-                initX5Core();
-            }
-        });
-    }
-
+        // Only one load runs at a time, and none once the core is ready. After a failure a later
+        // call starts a fresh attempt.
+        synchronized (X5_LOCK) {
+            if (x5State == X5_STATE_LOADING || x5State == X5_STATE_READY) {
+                AppLog.log("x5 init skipped, state:" + x5State);
+                return;
+            }
+            x5State = X5_STATE_LOADING;
+        }
+        try {
+            //后台线程中进行x5等待初始化的预加载操作
+            AppLog.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on AppLog's executor so the caller's thread is not blocked. Results
+                    // arrive later through the callback and the recorded state.
+                    try {
+                        initX5Core();
+                    } catch (RuntimeException e) {
+                        AppLog.log("x5 init failed to start: " + e);
+                        finishX5Init(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the work. Mark the attempt failed so a retry is possible and
+            // let the caller see the exception as before.
+            finishX5Init(false);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Returns one of the X5_STATE_ constants describing the current X5 load.
+     */
+    public static int getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    public static boolean isX5Ready() {
+        return getX5State() == X5_STATE_READY;
+    }
+
+    /**
+     * Calls the listener once with the X5 load result. If the result is already known, the call
+     * happens immediately on the caller's thread. Otherwise it waits for the running load. While
+     * idle it waits until initX5InBackground is called, and adding it does not start a load.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean success;
+        synchronized (X5_LOCK) {
+            notifyNow = x5State == X5_STATE_READY || x5State == X5_STATE_FAILED;
+            success = x5State == X5_STATE_READY;
+            if (!notifyNow && !x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onX5InitFinished(success);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the final state and calls the waiting listeners outside the lock, so they may call
+     * back into these methods, for example to retry after a failure.
+     */
+    private static void finishX5Init(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5State = success ? X5_STATE_READY : X5_STATE_FAILED;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
+    }
 
     /**
      * 开启前台服务
